Lavender planks burn, but they do not spread fire the way wooden planks normally do. The block reports a flammability of 20, so fire next to it can consume it. It says nothing about how strongly it encourages fire to spread, so a burning lavender structure behaves oddly. Flames eat into the planks but do not jump from them into the surrounding air the way they would for oak. The planks should feed a spreading fire like ordinary wooden planks, so lavender wood builds are as much of a fire hazard as any other wood.

Today the planks block is a plain Block with wood material, and its only fire-related override is getFlammability, which returns a bare 20 for every position and face. That number only controls how likely the block is to be caught and consumed when fire sits next to it. In Forge the second half of fire behaviour is a separate value, getFireSpreadSpeed. The fire block uses it to decide how eager it is to place new fire in empty air beside a block. BlockCustom does not override it.

When a block does not override getFireSpreadSpeed, the default probably asks the fire block's own table for an encouragement value. That table is filled for vanilla blocks and has no entry for a modded block that never registered one, so the answer is 0. The planks are therefore flammable but inert as a fire source. A flame beside a lavender wall can eat the wall, but the air around the wall never becomes a likely spot for new fire. Vanilla planks register an encouragement of 5 alongside a flammability of 20, and the second number here already matches that. The gap is only the missing spread speed.

I want the block to report a spread speed of 5 for every position and face. That mirrors how flammability is already handled: one fixed number regardless of where the block sits or which face the fire comes from. I will also lift both numbers into named constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED. The pair then reads as one deliberate fire profile instead of a bare 20 in one method and a bare 5 in another. getFlammability keeps returning exactly 20, just through the constant, so catch and burn-away chances do not change.

There is one other way to do this. Instead of overriding the method, the code could register the block with the fire block's info table at init time. That would need a hook in the mod element that this class does not currently use. It would also split the fire numbers between two places, with flammability still coming from the override. Keeping both values as overrides on the block keeps everything about how these planks burn inside BlockCustom. The header comment already describes the class as a plain Block that overrides only flammability, so that sentence has to change to name the new override too.

A worked example shows the difference. Take a single lavender planks block with air on all sides and a fire block beside it. Under the present lines, when the fire ticks and looks at an air cell next to the planks, the planks contribute 0 encouragement, so nothing pushes fire into that cell. The planks still face a catch chance driven by their flammability of 20 and may burn away. Under the new lines the same air cell gets 5 of encouragement from the planks. That is what an oak planks block would give, so fire now creeps across the surface of a lavender wall instead of only eating into it.

Another case is a planks block buried in a solid wall with no air around it. Spread speed only matters for air next to the block, so nothing changes there. The flammability path is untouched as well, because getFlammability returns the same 20.

The remaining edge cases are small. Because isFlammable in Forge probably defaults to checking getFlammability against zero, and that value stays 20, the block stays flammable in every place that asks that question. The new override ignores world, pos and face, just like the existing one, so it is safe to call on any access object. The constants are public static finals on a public nested class. They add names but rename nothing, and nothing outside the class uses BlockCustom beyond constructing it. Registration, the item supplier, the model binding and the constructor properties all stay as they are.

The comment inside getFlammability currently says it returns a fixed 20 and compares that to the fence and the leaves. Those comparisons still hold. I will keep them and only point the wording at the constant so it does not repeat the literal. The new method gets its own short comment explaining why it exists: the default lookup would give these planks no spread at all. That is the whole reason for the override, and a later reader might otherwise delete it as redundant.

A test should check that getFireSpreadSpeed returns 5 and getFlammability returns 20 on a fresh BlockCustom for any position and every face, including a null face. A gameplay check should place fire next to an isolated lavender planks block and confirm that fire appears in neighbouring air over time, just as it does next to oak planks.

@@ -1,7 +1,9 @@
 /*
  * Registers a wood-material planks block and its item, and on the client binds item metadata 0 to
  * the lavender_planks inventory model. BlockCustom is a plain Block whose constructor sets its
- * properties and which overrides only flammability. The item supplier reads the block field that
+ * properties and which overrides flammability and fire spread speed, both fixed for the whole
+ * block so the planks burn and spread fire like ordinary wooden planks. The item supplier reads
+ * the block field that
  * Forge fills after registration, so it relies on block registration running first.
  */
 package net.k2k.newfantasyadditions.block;
@@ -56,6 +58,17 @@
 
     public static class BlockCustom extends Block
     {
+        /**
+         * How readily the planks catch fire and burn away when fire is next to them.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the planks encourage fire to spread into neighbouring air, matching vanilla
+         * wooden planks so a lavender wood structure burns like any other wooden one.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom()
         {
             // Uses the same wood material as the chair and fence.
@@ -73,9 +86,17 @@
         @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
         {
-            // A fixed 20 for every position and face, equal to the fence and lower than the
-            // leaves.
-            return 20;
+            // A fixed FLAMMABILITY for every position and face, equal to the fence and lower than
+            // the leaves.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+        {
+            // Without this the default asks the fire block's table, which holds no entry for these
+            // planks, so fire could burn them but never jump from them into nearby air.
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
